Users who run the console in Italian still see English feature code descriptions, because the Italian bundle holds English text for its entries. We want Italian wording for the port and bus adapters, the storage and tape controllers, and the network, crypto and communications adapters.

Every code must still resolve, and technical terms should stay recognisable. No description may be longer than the longest one in use today, since they are already heavily abbreviated. The controller abbreviation, now spelled two ways, should be spelled one way, so all RAID disk controllers read the same. Integrated server cards keep their present text.

FeatureCode_it extends ListResourceBundle, and its _it suffix makes it the bundle Java picks for an Italian locale. Its job is to give Italian readers a description for a four-digit feature code. The keys are fine, but the values are English: 2739 gives "Optical Bus Adapter" and 2768 gives "PCI Magnetic Media Ctlr". Nothing in those texts is Italian, so having a separate Italian class gains the user nothing for these codes.

The cause is simply the table's content. ResourceBundle finds the Italian class, finds the key in it and returns the value, so no fallback to another language comes into play and no lookup logic is at fault. The remedy therefore belongs in the values. Code that post-processes the text, or a second table laid over this one, would only hide entries that are wrong where they stand.

I could also drop the English entries and let a parent bundle answer for them. That would probably return much the same English, assuming the base bundle holds these codes, which still has to be checked. It also risks a MissingResourceException for any code the parent lacks, which the class comment already warns about. Translating in place keeps every key and removes that risk, so that is the way I go.

The length of the texts needs care. The present ones are squeezed hard: "w/Modem", "Ctlr", "Mag Media". The longest in the communications group are "PCI 2-Line WAN w/Modem (CIM)" and "PCI Dual WAN/Modem IOA(ANSI)", both 28 characters. That suggests a narrow column somewhere, though I infer it from the abbreviations and do not know it. Italian tends to run longer than English, so I take 28 characters as a ceiling and write it into the table comment for whoever adds the next code.

The ceiling shapes several choices. A natural rendering of 2794 would be "WAN PCI 2 linee con modem (CIM)", which is 31 characters. Writing "WAN PCI 2 linee+modem (CIM)" brings it to 27, and the same pattern serves 2793 and the base variant 9771. For the Fibre Channel controllers, "Ctrl PCI nastri Fibre Channel" comes to 29, one over, so I shorten the last word and use "Fibre Ch." for all of them, including the loop controller 4332, which today is spelled "Fiber".

Accents are the other trap. "Unità" is the obvious word for the disk unit entries, but a raw accented letter in a Java source depends on the encoding the compiler is told to use, and a mismatch garbles the display. Unicode escapes would work but make a table like this hard to read. I choose words that need no accent: "dischi" covers the disk controllers, "nastri" the tape ones, and "supp. magn." the magnetic media, so the file stays plain ASCII.

Some terms should not be translated at all. PCI, HSL, RAID, SCSI, ATM, UTP, Ethernet, Token-Ring, WAN and IOA are what a technician matches against a label or a manual, and so are the speeds. I keep them as they stand and translate only the ordinary words around them. What does change is the order, because Italian puts the noun first: "PCI 1Gbps Ethernet IOA" becomes "IOA Ethernet PCI 1Gbps". The ATM cards contain no English word, but I give them the same order so the network group reads evenly.

The port descriptions need a small rethink. "HSL-2 2-Ports Copper" turned word for word gives "HSL-2 2 porte", and "HSL 2-Ports Optical" gives "HSL 2 porte ottiche", where the 2 could be misread as part of the HSL name. Putting the count first avoids that: 2785 becomes "2 porte HSL-2 in rame" and 2786 becomes "2 porte HSL ottiche". The base cards take a "Base, " prefix, and the longest of them, 9730, comes to 27 characters.

Looking at the controllers, I also see the abbreviation spelled both "Ctrl" and "Ctlr". Codes 2757 and 2763 give "PCI RAID Disk Unit Ctrl", while 2782 and 5703 give "PCI RAID Disk Unit Ctlr", so the same kind of card looks like two. Since every controller line is being reworded anyway, I settle on "Ctrl". It is one of the spellings already in use, it is readable in Italian, and it is short enough for 2780 to fit exactly: "Ctrl PCI dischi Ultra 4 SCSI" is 28 characters.

Two lookups show the effect. getString("2782") under the present table returns "PCI RAID Disk Unit Ctlr", and under the new one it returns "Ctrl PCI dischi RAID", the same text that 2757 then gives. getString("2773") returns "PCI Dual WAN/Modem IOA(ANSI)" today and "IOA PCI 2 WAN/modem (ANSI)" afterwards, which is 26 characters, so the ANSI marker that tells it apart from 2772 survives.

That distinction matters in general. Several codes share one text today, and the class comment says so, naming 2757 and 2763; that remains true. What I must not do is merge texts that mean different things. The pairs that differ only by a marker, such as 2793 and 2794 or 2805 and 2806, keep their "(CIM)". The only texts that become equal where they were not before are the RAID controllers, and there only a spelling separated them.

The integrated server cards stay as they are. Their descriptions consist mostly of product names, with little left to translate, and the names are what identifies the card. A reader who meets them in English between Italian groups may wonder whether they were forgotten, so the class comment says outright that this is deliberate. The group heading comments are for maintainers and stay in English like the other comments.

On compatibility, the keys, their order and the type of the values do not change, so any lookup that succeeds now still succeeds. The risk lies in code that compares or parses a returned description instead of showing it. The class comment calls this display text, so such use is unlikely, but callers should be searched for it before this goes in. An English locale does not select this class, so English users are probably unaffected, unless the console runs with Italian as its default locale.

A test should load the bundle for the Italian locale and pin down a few things. Every code present today must still resolve. One representative per group should give its exact text, for example 2739, 2780, 4801 and 9771. Codes 2757, 2763, 2782 and 5703 must all be equal, while 2772 and 2773 must differ. Finally, a loop over all keys can check that no value exceeds 28 characters or holds a character outside ASCII, which guards the two rules a later addition is most likely to break.

@@ -4,6 +4,10 @@
  * Maps four-digit feature codes, held as strings, to display text. Lookup needs the exact string,
  * so a code must be passed as "2738", not a number. A code missing from the table makes getString
  * throw MissingResourceException. Several codes share one text, such as 2757 and 2763.
+ * <p>
+ * The text is Italian. Technical terms such as PCI, RAID, Ethernet or IOA are not translated, so
+ * that they can be matched with labels and manuals. The integrated server cards keep their English
+ * text on purpose, because it consists mostly of product names.
  */
 public class FeatureCode_it extends java.util.ListResourceBundle
 {
@@ -14,56 +18,65 @@
 public static final String myName = "com.ibm.hsc.common.bundles.FeatureCode_it";
 
 
-   /*  This table of data is for converting Feature Code into Feature Code Text */
+   /*
+    * This table of data is for converting Feature Code into Feature Code Text.
+    *
+    * Rules for the Italian text:
+    * - at most 28 characters, the length of the longest descriptions
+    * - plain ASCII only, so choose words that need no accented letter
+    * - the kind of card comes first, then PCI and the speed or variant
+    * - "Ctrl" is the one abbreviation for a controller
+    * - "Fibre Ch." is the short form of Fibre Channel
+    */
    static final Object[][] _contents =
      {
-        {"2738","HSL Ports-8 Copper"},
+        {"2738","8 porte HSL in rame"},
 
-        {"2739","Optical Bus Adapter"},
+        {"2739","Adattatore bus ottico"},
 
-        {"2776","HSL-2 Ports-8 Copper"},
+        {"2776","8 porte HSL-2 in rame"},
 
-        {"2785","HSL-2 2-Ports Copper"},
+        {"2785","2 porte HSL-2 in rame"},
 
-        {"2786","HSL 2-Ports Optical"},
+        {"2786","2 porte HSL ottiche"},
 
-        {"2788","HSL Ports-8 Optical"},
+        {"2788","8 porte HSL ottiche"},
 
-        {"2886","Optical Bus Adapter"},
+        {"2886","Adattatore bus ottico"},
 
-        {"2887","HSL-2 Bus Adapter"},
+        {"2887","Adattatore bus HSL-2"},
 
-        {"9730","Base HSL-2 Ports-4 Copper"},
+        {"9730","Base, 4 porte HSL-2 in rame"},
 
-        {"9789","Base HSL Ports-4 Optical"},
+        {"9789","Base, 4 porte HSL ottiche"},
 
         //--- PCI IO Adapters ---------------
 
-        {"2749","PCI Ultra Mag Media Ctlr"},
+        {"2749","Ctrl PCI Ultra supp. magn."},
 
-        {"2757","PCI RAID Disk Unit Ctrl"},
+        {"2757","Ctrl PCI dischi RAID"},
 
-        {"2763","PCI RAID Disk Unit Ctrl"},
+        {"2763","Ctrl PCI dischi RAID"},
 
-        {"2765","PCI Fibre Channel Tape Ctlr"},
+        {"2765","Ctrl PCI nastri Fibre Ch."},
 
-        {"2766","PCI Fibre Channel Disk Ctlr"},
+        {"2766","Ctrl PCI dischi Fibre Ch."},
 
-        {"2768","PCI Magnetic Media Ctlr" },
+        {"2768","Ctrl PCI supp. magnetici" },
 
-        {"2780","PCI Ultra 4 SCSI Disk Ctrl"},
+        {"2780","Ctrl PCI dischi Ultra 4 SCSI"},
 
-        {"2782","PCI RAID Disk Unit Ctlr"},
+        {"2782","Ctrl PCI dischi RAID"},
 
-        {"2787","PCI Fibre Channel Disk Ctlr"},
+        {"2787","Ctrl PCI dischi Fibre Ch."},
 
-        {"4332","Fiber Channel Loop Ctlr"},
+        {"4332","Ctrl loop Fibre Ch."},
 
-        {"5702","PCI Ultra Tape Ctlr" },
+        {"5702","Ctrl PCI nastri Ultra" },
 
-        {"5703","PCI RAID Disk Unit Ctlr"},
+        {"5703","Ctrl PCI dischi RAID"},
 
-        {"5704","PCI Fibre Channel Tape Ctlr"},
+        {"5704","Ctrl PCI nastri Fibre Ch."},
 
         //-- PCI Integrated xSeries -------------
 
@@ -83,51 +96,51 @@
 
         //-- PCI Network Adapters --------------
 
-        {"2743","PCI 1Gbps Ethernet IOA"},
+        {"2743","IOA Ethernet PCI 1Gbps"},
 
-        {"2744","PCI 100Mbps Token-Ring IOA" },
+        {"2744","IOA Token-Ring PCI 100Mbps" },
 
-        {"2760","PCI 1Gbps Ethernet UTP IOA"},
+        {"2760","IOA Ethernet UTP PCI 1Gbps"},
 
-        {"2817","PCI 155Mbps MMF ATM" },
+        {"2817","ATM MMF PCI 155Mbps" },
 
-        {"2849","PCI 100/10Mbps Ethernet IOA"},
+        {"2849","IOA Ethernet PCI 100/10Mbps"},
 
-        {"4815","PCI 155Mbps UTP OC3 ATM" },
+        {"4815","ATM UTP OC3 PCI 155Mbps" },
 
-        {"4818","PCI 155Mbps SMF OC3 ATM" },
+        {"4818","ATM SMF OC3 PCI 155Mbps" },
 
-        {"4962","PCI 100/10Mbps Ethernet IOA"},
+        {"4962","IOA Ethernet PCI 100/10Mbps"},
 
-        {"5700","PCI 1Gbps Ethernet IOA"},
+        {"5700","IOA Ethernet PCI 1Gbps"},
 
-        {"5701","PCI 1Gbps Ethernet UTP IOA"},
+        {"5701","IOA Ethernet UTP PCI 1Gbps"},
 
         //-- PCI Crypto Adapters --------------
 
-        {"4801","PCI Crypto Coprocessor" },
+        {"4801","Coprocessore crittogr. PCI" },
 
-        {"4805","PCI Crypto Accelerator" },
+        {"4805","Acceleratore crittogr. PCI" },
 
         //-- PCI Communications Adapters ----------------
 
-        {"2742","PCI 2-Line WAN IOA"},
+        {"2742","IOA WAN PCI 2 linee"},
 
-        {"2772","PCI Dual WAN/Modem IOA" },
+        {"2772","IOA PCI 2 WAN/modem" },
 
-        {"2773","PCI Dual WAN/Modem IOA(ANSI)" },
+        {"2773","IOA PCI 2 WAN/modem (ANSI)" },
 
-        {"2793","PCI 2-Line WAN w/Modem"},
+        {"2793","WAN PCI 2 linee+modem"},
 
-        {"2794","PCI 2-Line WAN w/Modem (CIM)"},
+        {"2794","WAN PCI 2 linee+modem (CIM)"},
 
-        {"2805","PCI Quad Modem IOA"},
+        {"2805","IOA PCI 4 modem"},
 
-        {"2806","PCI Quad Modem IOA (CIM)"},
+        {"2806","IOA PCI 4 modem (CIM)"},
 
-        {"4816","PCI 155Mbps MMF ATM"},
+        {"4816","ATM MMF PCI 155Mbps"},
 
-        {"9771","Base PCI 2-Line WAN w/Modem"},
+        {"9771","Base, WAN PCI 2 linee+modem"},
 
     };
 
